Tapping "save" on the nickname screen more than once before the server answers sends the same P0018 change again for every tap. Nothing shows that a save is under way, and the user may see the success toast twice. Only one nickname change should be in flight at a time. The save button should show that it is busy and ignore further taps until the reply arrives. It should become usable again whenever the screen stays open: after a network failure, a rejected name or an unreadable reply. Validation rules and messages stay as they are.

Today the save case in onClick does everything inline. It reads the login record from shared preferences and takes the user id into idvalue. It then trims the field, checks the length, builds the P0018 envelope, posts it through MaterialRequest and returns at once. Nothing records that a request has gone out. A second tap while the first request is pending runs the same path again and sends an identical request.

The reply handler makes this worse. With two identical requests, both replies can come back with code 0. Each one then shows the "成功修改昵称" toast, writes the nickname and calls finish. With a slow network the user also gets no feedback that anything is happening, and that is exactly what invites a second tap.

There is also a private submit() above onClick that nobody calls. It trims the field and toasts "输入昵称" when the result is empty, which is the first half of the validation the save case repeats inline. Because idvalue is already a field, that method is the natural home for the whole "validate and send" step. onClick can keep resolving the user id from the login record and then hand over. The validation and the request then sit in one method, and that method is the single place where a request is started. That makes it the right place to enforce "one at a time".

For the in-flight state I add a boolean field, saving. I also add a small helper, setSaving, which sets the flag, disables or enables tv_save, and swaps its label between "保存中…" and the label the layout gave it. That original label is read once in initView, right after the click listener is attached, into a CharSequence field. Restoring it means I do not hardcode a second copy of the button text.

I considered relying only on tv_save.setEnabled(false). A disabled view does not turn touches into clicks. However, performClick on a disabled view still calls the listener, and tests commonly drive the screen that way. So submit() checks saving first and returns quietly when a request is pending. The flag is the real guard. The disabled look and the "保存中…" label are the visible side of it.

The flag has to be set only after validation passes. Otherwise a rejected name would lock the button with no request to clear it. So setSaving(true) runs after the length checks, directly before execute. Take "abcdefg": its trimmed length is 7, so the range toast "长度2-6位" appears and the button stays as it was. That is the same as today. A single character still gets "太短了！再想想？", and an empty field still gets "输入昵称". The order of the checks, their messages and the envelope fields ("platform", "appVersion", "parameters" with userId and nickName, "methodName" P0018) all move over unchanged. The form field is still "json" and the target is still Config.MainServerIP.

The harder part is making sure every way the screen can stay open also clears the flag. If any path is missed, the user is stuck with a dead button until they leave the screen. In onDownloaded, a null reply already shows the "网络不稳定，请重试" dialog. The comment there promises the user can press save again, so that branch now calls setSaving(false) before building the dialog. The catch in onDownloaded is reached when the result is not a String. It now clears the state as well as printing the trace.

In initSomeItems, code 0 shows the toast, stores the nickname and calls finish. There the button can stay disabled, because the screen is going away. Any other code shows the server's message and expects the user to edit and retry, so that branch restores the button. The catch at the end of initSomeItems covers a reply without "code" and an empty data list on success. In those cases the screen also stays open, so it restores the button too.

setSaving touches tv_save and is called from the listener's reply methods. MaterialRequest probably delivers onDownloaded on the main thread, since the existing code already shows Toasts and AlertDialogs there. Updating the view from the same place is therefore no new risk. onComplete stays empty. I rely on onDownloaded because that is where the code already decides success or failure. MaterialRequest probably reports a failed download as a null result, which the null branch handles. If it ever failed to call back at all, the button would stay disabled. That is worth checking in MaterialRequest, but it matches how the screen already assumes a reply always comes.

A worked example: the field holds "小明同学", four characters, and the user taps save twice quickly. Today both taps pass the checks, two P0018 requests go out, and two replies with code 0 each toast and each call finish. With the new lines, the first tap passes validation, sets saving, disables tv_save and relabels it "保存中…", then sends. The second tap either produces no click because the view is disabled, or it reaches submit() and returns on the flag. One request goes out. With code 0 the screen toasts once, stores the nickname and closes. With a null reply the dialog appears and the button returns to its original label, ready for another try.

Some behaviour stays the same on purpose. With no stored login record, onClick still does nothing, because the emptiness check on resultString is unchanged and submit() is only reached inside it. idvalue is still only overwritten by a non-empty id, so an empty id still goes into the parameters as it does now. The back icon and its layout still finish without saving. Loading the stored nickname into et_name is untouched. The activity built in the existing Robolectric setup only gains one extra read of the button label at startup.

The comments need to follow the code. The note in onDownloaded said a non-String result only prints the trace, and now it also restores the button. The note above initSomeItems says a parse failure leaves the screen open with no message, and I extend it to say the button is usable again. The comments that moved with the validation and the request go with them into submit(), and a short doc comment on submit() explains the one-at-a-time rule.

A test should drive the screen with a stored login record and a valid name. It should call performClick on the save button twice and assert that the button is disabled after the first click and that only one request would be started. It should then feed onDownloaded a null result and assert that the button is enabled with its original text. It should also feed a reply with a non-zero code and assert the same. Separately, a name like "abcdefg" must leave the button enabled, with the range toast as the latest toast.

@@ -60,6 +60,14 @@
     String idvalue = "";
 
     /**
+     * True while a P0018 request is pending; further saves are ignored until its reply arrives.
+     */
+    private boolean saving = false;
+
+    /** The save button's label from the layout, restored when a request ends without closing. */
+    private CharSequence saveText;
+
+    /**
      * Runs before the touch reaches any view, so the keyboard check sees every touch-down;
      * returning super's result keeps normal touch handling intact.
      */
@@ -90,6 +98,7 @@
         linear_backView.setOnClickListener(this);
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
+        saveText = tv_save.getText();
 
         et_name = (EditText) findViewById(R.id.et_name);
         // Same key that initSomeItems writes after a successful change, so reopening the screen
@@ -99,14 +108,77 @@
 
     }
 
+    /**
+     * Validates the nickname in the field and posts it as P0018 for idvalue. While a request is
+     * pending the save button is disabled and further calls return at once, so repeated clicks
+     * cannot send the same change twice.
+     */
     private void submit() {
-
+        // A request is already on its way; its reply turns the button back on.
+        if (saving) {
+            return;
+        }
+
+        // The name is trimmed, so surrounding spaces neither count toward the length
+        // nor reach the server.
         String name = et_name.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "输入昵称", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A single character gets its own message, and anything past 6 gets the range
+        // message. For example, "abcdefg" (length 7) shows the range toast, while "ab"
+        // and "abcdef" go on to the request.
+        if (name.length() == 1) {
+            Toast.makeText(this, "太短了！再想想？", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (name.length() < 2 || name.length() > 6) {
+            Toast.makeText(this, "长度2-6位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //请求P0018,进行昵称更改
+        //登入数据，请求json数据
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        //登入数据，请求json数据<parameters>
+        Map<String, Object> subdataMap = new HashMap<String, Object>();
+        // The parameters carry idvalue, which may still be empty if the login
+        // record had no id.
+        subdataMap.put("userId", idvalue);
+        subdataMap.put("nickName", name);
+
+        // Both screens build this envelope; only methodName and the parameters
+        // differ.
+        dataMap.put("platform", "android");
+        dataMap.put("appVersion", "1.1.0");
+        dataMap.put("parameters", subdataMap);
+        dataMap.put("methodName", "P0018");
+        String json = JSONUtils.obj2JsonString(dataMap);
+        com.tencent.mm.opensdk.utils.Log.i(TAG, "JSONHOME" + json);
+
+        // The server receives the whole envelope as the single form field "json".
+        RequestBody requestBodyPost = new FormBody.Builder().add("json", json).build();
+        MaterialRequest mr2 = new MaterialRequest(RepairNameActivity.this, 4, requestBodyPost);
+        // The listener is attached before execute, so the reply is handled by
+        // JsonListener below.
+        mr2.setOnCompleteListener(JsonListener);
+        // Only a name that passed the checks locks the button; the reply unlocks it.
+        setSaving(true);
+        String url2 = Config.MainServerIP;
+        mr2.execute(url2);
+        Log.i(TAG, "url:" + url2);
+    }
+
+    /**
+     * Switches the save button between its normal state and the pending state used while a
+     * P0018 request is on its way.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        tv_save.setEnabled(!inFlight);
+        tv_save.setText(inFlight ? "保存中…" : saveText);
     }
 
 
@@ -136,54 +208,7 @@
 
                     com.tencent.mm.opensdk.utils.Log.i(TAG, "idvalue" + idvalue);
 
-                    // The name is trimmed, so surrounding spaces neither count toward the length
-                    // nor reach the server.
-                    String name = et_name.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(this, "输入昵称", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // A single character gets its own message, and anything past 6 gets the range
-                    // message. For example, "abcdefg" (length 7) shows the range toast, while "ab"
-                    // and "abcdef" go on to the request.
-                    if (name.length() == 1) {
-                        Toast.makeText(this, "太短了！再想想？", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (name.length() < 2 || name.length() > 6) {
-                        Toast.makeText(this, "长度2-6位", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        //请求P0018,进行昵称更改
-                        //登入数据，请求json数据
-                        Map<String, Object> dataMap = new HashMap<String, Object>();
-                        //登入数据，请求json数据<parameters>
-                        Map<String, Object> subdataMap = new HashMap<String, Object>();
-                        // The parameters carry idvalue, which may still be empty if the login
-                        // record had no id.
-                        subdataMap.put("userId", idvalue);
-                        subdataMap.put("nickName", name);
-
-                        // Both screens build this envelope; only methodName and the parameters
-                        // differ.
-                        dataMap.put("platform", "android");
-                        dataMap.put("appVersion", "1.1.0");
-                        dataMap.put("parameters", subdataMap);
-                        dataMap.put("methodName", "P0018");
-                        String json = JSONUtils.obj2JsonString(dataMap);
-                        com.tencent.mm.opensdk.utils.Log.i(TAG, "JSONHOME" + json);
-
-                        // The server receives the whole envelope as the single form field "json".
-                        RequestBody requestBodyPost = new FormBody.Builder().add("json", json).build();
-                        MaterialRequest mr2 = new MaterialRequest(RepairNameActivity.this, 4, requestBodyPost);
-                        // The listener is attached before execute, so the reply is handled by
-                        // JsonListener below.
-                        mr2.setOnCompleteListener(JsonListener);
-                        String url2 = Config.MainServerIP;
-                        mr2.execute(url2);
-                        Log.i(TAG, "url:" + url2);
-                    }
+                    submit();
                 }
                 break;
         }
@@ -200,12 +225,13 @@
         public void onDownloaded(Object result) {
             try {
                 // A result that is not a String throws here and lands in the catch, which only
-                // prints the trace and leaves the screen open.
+                // prints the trace, re-enables the save button and leaves the screen open.
                 String jsonString = (String) result;
                 Log.e("jsonString", String.valueOf(jsonString));
                 // A null reply is treated as a network failure: the dialog only dismisses itself,
                 // and the user can press save again.
                 if (jsonString == null) {
+                    setSaving(false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(RepairNameActivity.this);
                     builder.setMessage("网络不稳定，请重试");
                     builder.setTitle("提示");
@@ -221,11 +247,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setSaving(false);
             }
         }
 
         // Any parsing failure, including a reply without "code", ends in the catch below, so the
-        // screen stays open with no message.
+        // screen stays open with no message and the save button is usable again.
         private void initSomeItems(String resultStringrepair) {
             try {
 
@@ -249,10 +276,12 @@
                 } else {
                     // On any other code the server's message is shown and the user can edit and
                     // retry.
+                    setSaving(false);
                     Toast.makeText(RepairNameActivity.this, repairNameInfo.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setSaving(false);
             }
         }
     };
